When a learner reopens an ordering question with a saved answer, the page rebuilds the list from that answer. If the answer and the choices disagree, a choice silently vanishes or shows twice, and nothing records it. Dragging and submitting leave no trace either, so a wrong order cannot be followed back to its source. We want log output that identifies the question, warns when a saved answer does not line up with its choices or outruns the system answer, and records each finished drag and the submitted order. The solution must not be logged, and page behaviour must stay unchanged.

The order of the choices on this page passes through three moments: it is rebuilt from a saved answer in initView, it changes while the user drags, and it is read back from the adapter in setResultListener. None of the three says anything when it happens. If the stored order ends up wrong, the code gives no way to tell whether the saved answer was already bad, a drag landed somewhere unexpected, or the submission replaced a good value.

The rebuilding step is the one most in need of a voice. For each letter of userAnswer, the loop adds every choice whose tag is contained in that letter, and the resulting list then replaces the question's own choices. A letter that matches no choice adds nothing, and a choice that no letter names is left out for good. The existing comment admits the second effect, but at run time both pass without a word.

Take choices A, B and C with a saved answer of "BAD". Today B and A are added, D matches nothing, and the question is left with two choices while C disappears. With the new lines the restored list is exactly the same, but a warning says that saved answer 'BAD' restored 2 entries from 3 choices, with unknown letters 'D' and dropped tags 'C'. That one line is enough to point at the saved value and away from the drag code.

A second case needs more than those two checks. With the same choices and "ABCA", every letter is known and no choice is dropped, yet A is added twice and the list has four entries. I therefore also compare the number of restored entries with the number of choices, so this case warns with 4 entries from 3 choices even though both detail fields are empty. A clean "BAC" gives three from three and stays at debug level.

I collect the unknown letters inside the existing loop by noting the list size before a letter is tried and checking whether it has grown afterwards. The alternative is to repeat the tag comparison in a separate pass for the log alone. I prefer not to, because then the matching rule lives in two places, and a later change to one of them makes the log describe something the page does not do.

The comparison of old and new choices has to run before setQuestChoices, since after that call the question holds only the restored list and the dropped tags can no longer be found. For the same reason, if initView runs again on the same question object, the choice lost the first time is not reported as dropped again, though an unknown letter such as D still is. I accept that, because the first warning carries the full picture.

There is also the length of the system answer. The comment in the loop says that positions beyond it leave rightOption unchanged, so a longer saved answer can produce entries whose right or wrong mark was never set here. I add a separate warning when the saved answer is longer: for "ABCA" against a three-letter system answer it reports 3 letters for 4 saved ones. Equal or shorter saved answers do not trigger it, because every saved position then has something to be compared with.

I pass only the length of the system answer to the logging method, never its letters. The length explains the missing marks fully, while the letters would put the solution into the device log next to the question's identifier. The learner's own order is logged, because without it neither the mismatch nor the submission can be understood.

For dragging, onMove is the tempting hook, but it is called for each swap along the way, so one long drag would give several lines. onSelectedChanged already marks the two ends of the gesture, with a holder at pickup and null at drop, and it keeps the holder in selectedHolder for exactly that reason. I store the adapter position at pickup and write one debug line at drop. A row taken from position 0 and released at 2 reads as 0 -> 2, and one put back where it started shows the same number twice.

At submission I read the previous user answer before it is overwritten and log it together with the value the question holds afterwards. A first submission shows null on the left, which is useful in itself because it separates a new answer from a changed one. Reading the new value back through getUserAnswer means that the line shows what the question really keeps, not what the adapter offered. The listener is still handed on last, as it is today.

All messages go through the platform's Log class under one tag, with warnings for data that does not fit and debug for the normal course of events. Each begins with the question identifier, since several of these pages probably write to the same log during one test. ListeningAnswerActivity and ListeningPracticeFragment both create the fragment with its no-argument constructor, and that keeps working because nothing is added to how it is built. The new logic only reads the choices and the answer, and no list, mark or callback depends on the outcome.

A test should pin down both the messages and the absence of side effects. With choices A, B and C, "BAC" should give no warning, "BAD" one naming D and C, and "ABCA" both the count warning and the length warning against a three-letter system answer. In every case the restored choices should be the same as before. It is also worth checking that no message contains the system answer's letters, and that a drag over several rows gives a single line at drop.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,14 @@
  * 排序题型
  */
 public class SortQuestionFragment extends ListeningBaseFragment {
+    private static final String TAG = "SortQuestionFragment";
+
+    /**
+     * Adapter position at which the current drag was picked up; only used for the log line
+     * written at drop.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     /**
      * Set only by showChoiceLayout; the page counts as complete once the choices are shown,
      * whether or not they were reordered.
@@ -66,7 +75,10 @@
     public void setResultListener(TabSelectionCallback resultListener) {
         // The answer is taken from the current order before the listener is handed on, so the
         // submission sees it.
+        String previousAnswer = listeningQuestion.getUserAnswer();
         listeningQuestion.setUserAnswer(sortAdapter.getOrderedAnswer());
+        Log.d(TAG, questLabel() + "submitted order '" + previousAnswer + "' -> '"
+                + listeningQuestion.getUserAnswer() + "'");
         super.setResultListener(resultListener);
     }
 
@@ -108,8 +120,11 @@
         char[] sysAnswers = sysAnswer.toCharArray();
         if (!StringUtils.isEmpty(userAnswer)) {// 已解答
             List<ChoiceData> choiceDatas = new ArrayList<>();
+            // Letters of the saved answer that match no choice, kept for the log.
+            StringBuilder unknownLetters = new StringBuilder();
             int i = 0;
             for (char c : userAnswer.toCharArray()) {
+                int restoredBefore = choiceDatas.size();
                 for (ChoiceData choiceData : listeningQuestion.getQuestChoices()) {
                     if (String.valueOf(c).contains(choiceData.getChoiceTag())) {
                         // Positions beyond the system answer's length leave rightOption unchanged.
@@ -119,8 +134,14 @@
                         choiceDatas.add(choiceData);
                     }
                 }
+                if (choiceDatas.size() == restoredBefore) {
+                    unknownLetters.append(c);
+                }
                 i++;
             }
+            // Logged before the choices are replaced, while the dropped ones can still be named.
+            logRestoredOrder(userAnswer, unknownLetters.toString(), sysAnswers.length,
+                    listeningQuestion.getQuestChoices(), choiceDatas);
             // Choices whose tags are absent from the user answer drop out of the list.
             listeningQuestion.setQuestChoices(choiceDatas);
             showChoiceLayout();
@@ -140,6 +161,49 @@
         itemTouchHelper.attachToRecyclerView(listView);
     }
 
+    /**
+     * Reports how a saved answer lines up with the choices restored from it. A warning is written
+     * when letters match no choice, choices are dropped or repeated, or the saved answer is longer
+     * than the system answer. Only the length of the system answer is passed in, so the log never
+     * gives the solution away.
+     */
+    private void logRestoredOrder(String userAnswer, String unknownLetters, int sysAnswerLength,
+                                  List<ChoiceData> questChoices, List<ChoiceData> restoredChoices) {
+        StringBuilder droppedTags = new StringBuilder();
+        for (ChoiceData choiceData : questChoices) {
+            if (!restoredChoices.contains(choiceData)) {
+                if (droppedTags.length() > 0) {
+                    droppedTags.append(',');
+                }
+                droppedTags.append(choiceData.getChoiceTag());
+            }
+        }
+
+        String summary = questLabel() + "saved answer '" + userAnswer + "' restored "
+                + restoredChoices.size() + " entries from " + questChoices.size() + " choices";
+        // A repeated letter adds its choice twice, which only the sizes reveal.
+        boolean linesUp = unknownLetters.length() == 0 && droppedTags.length() == 0
+                && restoredChoices.size() == questChoices.size();
+        if (linesUp) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", unknown letters '" + unknownLetters
+                    + "', dropped tags '" + droppedTags + "'");
+        }
+
+        if (userAnswer.length() > sysAnswerLength) {
+            Log.w(TAG, questLabel() + "system answer has " + sysAnswerLength + " letters for "
+                    + userAnswer.length() + " saved ones, the positions beyond it are not marked");
+        }
+    }
+
+    /**
+     * Prefix that ties a log line to its question.
+     */
+    private String questLabel() {
+        return "quest " + listeningQuestion.getSysListeningQuestID() + ": ";
+    }
+
     @Override
     protected void showChoiceLayout() {
         super.showChoiceLayout();
@@ -167,9 +231,13 @@
                 // The dragged holder is kept because the call at drop passes null, and the stored
                 // holder is what gets its normal background back.
                 selectedHolder = (SortOptionAdapter.SortOptionViewHolder) viewHolder;
+                dragStartPosition = selectedHolder.getAdapterPosition();
                 selectedHolder.setMoving(true);
                 selectedHolder.itemView.setBackgroundResource(R.drawable.sort_select_item_bg);
             } else if (selectedHolder != null) {
+                // One line per finished drag, however many rows it passed on the way.
+                Log.d(TAG, questLabel() + "dragged " + dragStartPosition + " -> "
+                        + selectedHolder.getAdapterPosition());
                 selectedHolder.setMoving(false);
                 selectedHolder.itemView.setBackgroundResource(R.drawable.option_item_btn_selector);
             }
